The social cell only hands out its raw button container, and only after the widget UI has been initialised; before that it returns nothing. Every caller that fills the widget with network icons has to add the views itself and pick their layout, spacing and order. Nothing ensures the icons share the row evenly. I'd like the cell to manage its own links: add a button at the end, clear the links, tell how many there are, and set a gap between neighbours. All of this should work right after construction. Existing access to the container must behave exactly as it does today.

Right now the cell does three things. Its constructors inflate the social layout into mContent. findViews stores the view with id wsocial_link_container in mContainer. initUI paints the content background and the four borders from the parameters. The only way to put social buttons into the widget is getContainer(). That returns mContainer, and mContainer stays null until findViews has run. Callers already rely on that: a freshly built cell answers null, and only after initUI with generated parameters does it return the LinearLayout whose id is wsocial_link_container.

This makes building the widget awkward. Whoever creates the buttons must wait for initUI before touching the container. After that they still have to decide how each button is laid out. If they simply call addView on the container, LinearLayout gives the child its default layout params. In a horizontal container those are wrap_content in both directions, so three icons of different widths bunch up at the start of the row instead of spreading across the cell. There is also no notion of spacing between icons. Every caller would reinvent it, and the cell would look different depending on who filled it.

The missing piece belongs to this class, because its whole job is to be the container for those buttons. So I give the cell a small link management API. addLink(View) appends a button. removeAllLinks() empties the container. getLinkCount() reports the number of children. setLinkSpacing(int) sets the gap in pixels between two consecutive links. A private applyLinksLayout() gives every child the same weight along the container's axis and puts the gap on every child but the first.

Timing is the first question. I could make addLink queue views in a list and flush them from findViews. But findViews is overridden and called from the base class, possibly even from its constructor. At that point a field initialised in this subclass would not exist yet, and a queued list would be null. The layout, however, is already inflated into mContent by the time any of this class's constructors finishes. So a private resolveContainer() returns mContainer when it is set, and otherwise looks the view up with findViewById using the same id findViews uses. It does not assign the result to mContainer. That keeps getContainer() returning null before findViews, so existing behaviour is unchanged, while the link methods work straight after construction.

Another option is to move the findViewById call into the constructors. That would make getContainer() non-null earlier, which is a visible change for anything that checks it, so I leave getContainer() and findViews' assignment alone. Only the comment in findViews needs a clause noting that the new link methods do their own lookup.

For the layout I read the container's orientation instead of assuming a row. When it is LinearLayout.HORIZONTAL, each child gets width 0, height wrap_content and weight 1f, and the gap goes into leftMargin. Otherwise the child gets width wrap_content, height 0 and weight 1f, and the gap goes into topMargin. I keep the cross axis at wrap_content and set gravity to Gravity.CENTER so square icons stay square and centred instead of stretching over the cell's height. That needs an import for Gravity, and one for View since the new methods take and iterate views.

I use leftMargin and topMargin rather than the start-margin setter because I cannot be sure of the minimum platform level, and the fields exist everywhere. A right-to-left layout will therefore get its gaps on the left of each icon. The gap is the same between every pair, so this barely matters visually.

Let me check with values. Three buttons go through addLink, then setLinkSpacing(12), in a horizontal container. Each button ends with width 0, weight 1, gravity centre, and left margins of 0, 12 and 12. getLinkCount() returns 3. Today the same three buttons added through getContainer().addView keep wrap_content widths and no margins. Before initUI they cannot be added at all, because getContainer() is null and the call would throw a NullPointerException. With a vertical container and spacing 8, two links get top margins of 0 and 8, each with height 0 and weight 1.

Some edge cases. setLinkSpacing clamps negative values to 0 with Math.max, since a negative margin would make icons overlap. The spacing only takes effect when the links are laid out, so setting it before any link exists is fine: the first addLink picks it up. With no children the layout loop simply does nothing. Adding a view that already has a parent still throws from addView, which is the platform's existing contract and worth keeping rather than silently detaching the view.

Two consequences need stating in the doc comments. applyLinksLayout rewrites the layout params of every child of the container. That includes any view the layout file might already place there, but only once the caller opts in through addLink or setLinkSpacing. Likewise removeAllLinks clears every child of the container, not only the ones added through addLink. I deliberately do not call applyLinksLayout from initUI. Doing so would change the params of whatever the container already holds for callers who never use the new API, and the task requires existing behaviour to stay.

The class comment currently says the cell acts like a simple container for the widget layout itself. That stays broadly true, but I extend it to mention that the cell now also arranges the social links evenly. A reader then knows to use the new methods instead of the raw container. getContainer() keeps its signature and its javadoc. The parameters class, initUI and the constructors are untouched, so border colours, margins and the structure the container sits in stay as they are.

A test should pin several things down. A cell fresh from the constructor still answers null from getContainer(), yet addLink works and getLinkCount() reports the added buttons. After initUI, getContainer().getChildCount() matches getLinkCount(), because both look at the same view. For a horizontal container with spacing 12, the children have width 0, weight 1 and left margins 0, 12, 12. After setLinkSpacing(-5) all margins are 0. After removeAllLinks the count is 0.

I considered adding a spacing value to WSocialUIParameters so templates could drive it. But no setting for it is read in generateWidgetParameters today, and inventing a template field is a change to stored configuration. A plain setter on the cell is enough for now, and it can later be fed from parameters without breaking the methods introduced here.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obvizo.v2.core.common.utils.ui.UiUtils;
@@ -14,7 +16,8 @@
 /**
  * This class is used to display a social widget containing several buttons with social networks' icons
  *
- * It acts like a simple container for the widget layout itself
+ * It acts like a simple container for the widget layout itself, and arranges the social links
+ * it holds so that they share the container space evenly, with an optional gap between them
  */
 
 public class WSocialCell extends WidgetCommonCell {
@@ -23,6 +26,9 @@
     // region VARIABLES
 
     private LinearLayout mContainer;
+
+    /** Space in pixels left between two consecutive links, along the container's orientation */
+    private int mLinkSpacing;
 
     // endregion
 
@@ -52,7 +58,8 @@
 
     @Override
     protected void findViews() {
-        // Null until findViews runs, so getContainer returns null before that point.
+        // Null until findViews runs, so getContainer returns null before that point. The link
+        // methods below do not depend on it and look the container up themselves when needed.
         mContainer = findViewById(R.id.wsocial_link_container);
     }
 
@@ -82,6 +89,76 @@
      */
     public LinearLayout getContainer() {
         return mContainer;
+    }
+
+    /**
+     * Adds a social link button at the end of the widget's container.
+     * Every link of the container then gets an equal share of the space and the current spacing
+     * @param link The button to add
+     */
+    public void addLink(View link) {
+        resolveContainer().addView(link);
+        applyLinksLayout();
+    }
+
+    /**
+     * Removes every view held by the widget's container
+     */
+    public void removeAllLinks() {
+        resolveContainer().removeAllViews();
+    }
+
+    /**
+     * Returns the number of views held by the widget's container
+     * @return The number of links
+     */
+    public int getLinkCount() {
+        return resolveContainer().getChildCount();
+    }
+
+    /**
+     * Sets the space left between two consecutive links and lays the links out again.
+     * Note that every view of the container gets its layout parameters replaced
+     * @param spacing The space in pixels, negative values are treated as 0
+     */
+    public void setLinkSpacing(int spacing) {
+        mLinkSpacing = Math.max(0, spacing);
+        applyLinksLayout();
+    }
+
+    /**
+     * Returns the links container, even before findViews has run.
+     * The layout is already inflated by the constructors at this point
+     * @return The container
+     */
+    private LinearLayout resolveContainer() {
+        if (mContainer != null) {
+            return mContainer;
+        }
+        return findViewById(R.id.wsocial_link_container);
+    }
+
+    /**
+     * Gives every link the same weight along the container's orientation, centers it on the other
+     * axis and leaves the link spacing before every link but the first one
+     */
+    private void applyLinksLayout() {
+        LinearLayout container = resolveContainer();
+        boolean horizontal = container.getOrientation() == LinearLayout.HORIZONTAL;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View link = container.getChildAt(i);
+            LinearLayout.LayoutParams params = horizontal
+                    ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+                    : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1f);
+            params.gravity = Gravity.CENTER;
+            int gap = i > 0 ? mLinkSpacing : 0;
+            if (horizontal) {
+                params.leftMargin = gap;
+            } else {
+                params.topMargin = gap;
+            }
+            link.setLayoutParams(params);
+        }
     }
 
     // endregion
